Facet options can only be handed to the facet builder as one finished list, so code that assembles options one by one has to keep its own list on the side. The builder should also accept options one at a time, appending after any already given. It must never alter a list a caller passed in, nor the options of a facet it has already built.

Today TypedValueFacetBuilder starts with an empty ArrayList in options, and options(List) replaces it wholesale with the caller's list. The facet constructor then keeps that very list, not a copy. Building up options one at a time therefore means keeping a separate list, filling it and passing it in at the end. The builder's own starting list is never used for anything except as an empty default.

I want an addOption method that appends a single option. The naive version, calling options.add directly, is unsafe for two reasons. First, after options(List) the builder holds the caller's list, which may be immutable (add would throw) or may be shared with other code (add would silently change it). Second, after build() the facet holds the same list object, so appending through the builder afterwards would change a facet that is supposedly finished. I could have addOption always copy the current list before adding. That is simple, but it copies on every call. Instead I track whether the builder owns its list with a boolean. It starts true for the builder's own ArrayList. options(List) sets it false. addOption copies into a fresh ArrayList only when it is false, then sets it true. build() sets it false again, because from that point the facet shares the list.

Mixing the two styles also matters. options(list) followed by addOption(x) should give the listed options followed by x, in that order, without touching the passed list. addOption calls followed by options(list) simply replace everything, which matches what options(List) already does. If options(null) was passed, build still hands null to the facet exactly as today. A following addOption starts from an empty list rather than failing. Nothing changes for existing callers. withCompleteOptions and the other builder chains only use options(List), whose stored value and result are unchanged. The only new effect of that call is the ownership flag.

Two examples. With builder().addOption(a).addOption(b).build(), today's code has no such method, so a caller would need new ArrayList, two adds and options(list). With the new lines, getOptions() returns [a, b] from the builder's own list. With options(List.of(a)).addOption(b).build(), the facet gets a new ArrayList [a, b] and the immutable List.of(a) stays [a], where a direct add would have thrown UnsupportedOperationException.

Tests should pin down the following. Appended options keep insertion order. A caller's list passed to options(List) is never modified, including an immutable one. Calling addOption after build() leaves the built facet's getOptions() unchanged. The builder comments need to describe the ownership rule so that the constructor's note about keeping the builder's list uncopied stays accurate.

@@ -100,6 +100,10 @@
     private String name;
     private boolean visible = true;
     private List<FacetOption<TypedValue>> options = new ArrayList<>();
+    /**
+     * True while options is a list this builder created itself, so addOption may append to it.
+     */
+    private boolean ownsOptions = true;
     private String defaultOption;
     private boolean exclusiveOptions;
     /**
@@ -132,8 +136,22 @@
       return this;
     }
 
+    /**
+     * Uses the given list as it is; a later addOption appends to a copy, never to this list.
+     */
     public TypedValueFacetBuilder options(List<FacetOption<TypedValue>> o) {
       this.options = o;
+      this.ownsOptions = false;
+      return this;
+    }
+
+    /** Appends one option after those already set or added. */
+    public TypedValueFacetBuilder addOption(FacetOption<TypedValue> o) {
+      if (!ownsOptions) {
+        this.options = options == null ? new ArrayList<>() : new ArrayList<>(options);
+        this.ownsOptions = true;
+      }
+      this.options.add(o);
       return this;
     }
 
@@ -158,7 +176,10 @@
     }
 
     public TypedValueFacet build() {
-      return new TypedValueFacet(this);
+      TypedValueFacet facet = new TypedValueFacet(this);
+      // The facet keeps this list, so a later addOption must not append to it.
+      this.ownsOptions = false;
+      return facet;
     }
   }
 }
